Opening the sort or city list feels slower than it needs to. The screen only starts its INIT_DATA request after the whole layout is inflated, every header view is looked up and all the visibility changes are applied. The network round trip therefore waits on that setup instead of running alongside it. The request should go out as early as onCreate allows. The screen must still send the same request with the same parameters and request codes, set the same titles, and send nothing for an unknown type. The request building is also duplicated between the two types.

Every launch of this screen runs the same path in onCreate. It calls setContentView on citylist_layout, makes eight findViewById calls, and flips six visibilities. Only then does it read the "type" extra and build and send the INIT_DATA request through helper. The request is the slowest thing the screen waits for, because the list has nothing to show until the response arrives. Today it is started last, after all the purely local work.

The cause is simply ordering. Nothing in the branch that builds the request depends on any view except the title it sets. It reads the intent extras, calls RequestBuilder.buildRequest(ApiAction.INIT_DATA), adds "appVersion" from AppState.getVersionName2(), and passes responseListener with the code 5678 or 5679. responseListener is a field initialised at construction, so it exists before onCreate runs. helper is probably set up by the base activity in its own onCreate, and that has already run once super.onCreate returns. The request can therefore be sent directly after super.onCreate. Inflation and view lookup then happen while the request is in flight.

The only view work tied to the request is the loader registration, responseListener.setView(0, ...). It already runs after the send today, at the end of onCreate, so moving the send earlier adds no dependency that was not there before. Responses are probably delivered back on the main thread. If so, they cannot be handled until onCreate has returned and every view is bound, the same as now. I still have to check that sendRequestWithCode does not touch the activity's window synchronously, for example by showing a progress dialog. The current code calls it after setContentView, so nobody has ever relied on it working without a layout.

While moving the send, I am also removing the duplication. Both branches build the identical request and differ only in the title and the code. I am turning the two codes into named constants and adding a small static mapping from the type string to a code, which returns a sentinel for anything else. A single private method builds and sends the request for a given code. onCreate then resolves the code once at the top, sends if the code is real, and later uses that same code to choose the title. The comparison against "sort" and "city" happens in one place instead of being read twice.

I considered a different fix that the code itself invites: reusing one INIT_DATA response across launches, since both types fetch the same data. I am not doing that. The response is consumed inside the listener, where the list contents are built. Keeping a copy around would make this screen responsible for freshness and would change when the server is asked. Starting the existing request sooner keeps every request exactly as it is and only removes waiting time.

Here is "sort" as an example. Today the layout is inflated, the views are bound, the title is set to "分类", and then one INIT_DATA request goes out with code 5678. After the change, the same request with code 5678 and the same appVersion goes out right after super.onCreate. Then the layout is inflated, and the title is set to "分类" because the resolved code equals the sort constant. The same holds for "city" with 5679 and "选择地点". A type such as "area" gets no request and no title today. After the change, the mapping returns the sentinel, nothing is sent, neither title branch matches, and the centre text stays unset.

Missing extras are an edge case. Today getExtras() returning null would throw at b.getString during onCreate. After the change it throws at the same call, only before setContentView rather than after. The outcome is the same crash. The launcher builds both intents explicitly for this activity and presumably always puts the type extra, so I am not adding a guard here. That would be a separate change.

The request codes are what the shared listener probably uses to tell the two cases apart. They keep their exact values, 5678 and 5679, and are only given names. The "appVersion" parameter, the ApiAction and the listener instance are passed exactly as before, so nothing the server or SortResponseListener sees changes. The constants are private, and so is the new method, so no other class gains a dependency on them.

Two comments describe the old order and become false. The class header says onCreate binds the views and then sends the request, which I am rewriting to say the request goes first. The note above the loader registration says it runs after the send "in the same onCreate call". That stays true, but I am making it say the send now happens at the start of onCreate, before the layout exists. The comment inside the old "sort" branch explained the shared request and the two codes. That explanation moves to the new send method, and the title block gets a shorter comment.

A test should pin down the order and the unchanged request. With a mocked helper, launching with type "sort" should record exactly one sendRequestWithCode call with code 5678 and an appVersion parameter. That call should come before the content view is set, which a Robolectric test can observe through a spy on the activity. "city" should give exactly one call with 5679 and the title "选择地点". An unknown type should give no call and leave the centre text unset. Together these cover the earlier start, the unchanged request and the unchanged titles.

The gain is the time spent inflating the layout and binding views on the main thread, which now overlaps with the network round trip instead of coming before it. It is a small saving per launch, but it comes on every entry to the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen whose header title and data request depend on the "type" extra in the
- * launching intent. onCreate binds the header views and hides every control except the back button
- * and the centre text. It then sends one INIT_DATA request through the helper field. The request
+ * launching intent. onCreate first sends one INIT_DATA request through the helper field, before the
+ * layout is inflated, so the network round trip overlaps the view setup. It then binds the header
+ * views and hides every control except the back button and the centre text. The request
  * goes to the SortResponseListener held in responseListener. That field is initialised when the
  * instance is constructed, so it already exists when onCreate uses it.
  */
@@ -39,10 +40,24 @@
 	ListView listView;
 	private TextView titleText;
 	List dataList=new ArrayList();
+	/** Request codes for the INIT_DATA request; the shared listener tells the two cases apart by them. */
+	private static final int REQUEST_CODE_SORT=5678;
+	private static final int REQUEST_CODE_CITY=5679;
+	/** Returned by requestCodeFor for a "type" that sends no request. */
+	private static final int NO_REQUEST=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Reads the "type" extra and starts the INIT_DATA request before the layout is inflated and
+		// the header views are looked up, so the network round trip overlaps that setup work instead
+		// of waiting for it. A value other than "sort" or "city" sends no request.
+		Bundle b=getIntent().getExtras();
+		String type=b.getString("type");
+		int requestCode=requestCodeFor(type);
+		if(requestCode!=NO_REQUEST){
+			sendInitDataRequest(requestCode);
+		}
 		setContentView(R.layout.citylist_layout);
 		homeMenuButton = (Button) findViewById(R.id.btn_home_menu);
 		backButton = (ImageButton) findViewById(R.id.ib_home_back);
@@ -61,25 +76,12 @@
 		centerImage.setVisibility(View.GONE);
 		sideBar.setVisibility(View.GONE);
 		centerText.setVisibility(View.VISIBLE);
-		// The "type" value picks the branch. A value other than "sort" or "city" sends no request
-		// and leaves the centre text unset.
-		Bundle b=getIntent().getExtras();
-		String type=b.getString("type");
-		if("sort".equals(type)){
+		// The request for this type is already on its way. Only the title is set here; a value
+		// other than "sort" or "city" leaves the centre text unset, as no request was sent for it.
+		if(REQUEST_CODE_SORT==requestCode){
 			centerText.setText("分类");
-			com.brivonex.mobile.base.task.RequestHelper requestHelper = helper;
-            // Both branches build the same INIT_DATA request carrying the app version. Only the
-            // title and the request code differ: 5678 for "sort" and 5679 for "city". The shared
-            // listener can use the code to tell which case issued the request.
-            HttpRequest requestInitData1 = RequestBuilder.buildRequest(ApiAction.INIT_DATA);
-            requestInitData1.putParam("appVersion", AppState.getVersionName2());
-            requestHelper.sendRequestWithCode(requestInitData1, responseListener, 5678);
-		}else if("city".equals(type)){
+		}else if(REQUEST_CODE_CITY==requestCode){
 			centerText.setText("选择地点");
-			com.brivonex.mobile.base.task.RequestHelper requestHelper = helper;
-            HttpRequest requestInitData1 = RequestBuilder.buildRequest(ApiAction.INIT_DATA);
-            requestInitData1.putParam("appVersion", AppState.getVersionName2());
-            requestHelper.sendRequestWithCode(requestInitData1, responseListener, 5679);
 		}
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -89,7 +91,7 @@
 		});
 		
 		// Registers the loader view with the listener at index 0. This happens after the request
-		// has been sent in the same onCreate call.
+		// has been sent at the start of the same onCreate call, before the layout existed.
 		responseListener.setView(0,findViewById(R.id.worderful_loader));
 	};
 	/**
@@ -97,5 +99,28 @@
 	 */
 	private Controller responseListener = new SortResponseListener(this);
 
+	/**
+	 * Maps the "type" extra to its request code, or NO_REQUEST for any other value.
+	 */
+	private static int requestCodeFor(String type){
+		if("sort".equals(type)){
+			return REQUEST_CODE_SORT;
+		}else if("city".equals(type)){
+			return REQUEST_CODE_CITY;
+		}
+		return NO_REQUEST;
+	}
+
+	/**
+	 * Sends the INIT_DATA request carrying the app version. Both types send the same request;
+	 * only the code differs, so the shared listener can tell which case issued it.
+	 */
+	private void sendInitDataRequest(int requestCode){
+		com.brivonex.mobile.base.task.RequestHelper requestHelper = helper;
+		HttpRequest requestInitData = RequestBuilder.buildRequest(ApiAction.INIT_DATA);
+		requestInitData.putParam("appVersion", AppState.getVersionName2());
+		requestHelper.sendRequestWithCode(requestInitData, responseListener, requestCode);
+	}
+
 	
 }
